The code that tears down the web view in CounterFragment exists twice: once in the close button's click listener and once in onDestroy. Both copies have to run the same calls in the same order, and only a comment in the close listener says so. If a maintainer changes one copy and forgets the other, a web view closed by the user ends up handled differently from one destroyed with the fragment. Keep the teardown sequence in a single place that both paths use. The close button must still hide itself, and the order of calls, the error handling and the log text must not change.

The close listener and onDestroy contain the same teardown. Each opens a try, checks that mWebView is not null, empties binding.webViewContainer, stops loading, switches JavaScript off, calls clearView and removeAllViews, hides the view, destroys it and sets mWebView to null. Each catches Exception and logs "onDestroy: " under "TAG". The only difference is that the close listener also sets binding.close.visibility to View.GONE before it starts.

The weakness is that two copies have to stay in step by hand. The comment above the listener admits as much, because it says the teardown runs in the same order as onDestroy. The order matters: the view leaves its container and stops loading before destroy is called on it. A maintainer who adds a step or moves one has to find both places, and nothing in the compiler or in the structure of the code points from one to the other.

I move the sequence into a private function, releaseWebView, and call it from both paths. I place it directly after initWebViewSetting, so that configuring the view and releasing it sit next to each other. It starts with val webView = mWebView ?: return, which replaces the null check and also gives me a non-null local. The chain of mWebView!! calls therefore becomes plain calls on webView, while mWebView itself is only touched again when it is set to null at the end.

One alternative is to let the close listener call a function that also hides the close button, perhaps controlled by a Boolean parameter. I reject that because hiding the button belongs only to the user's tap, and onDestroy has no reason to touch it. So the listener keeps its own mWebView != null check, hides the button inside it and then calls releaseWebView. The check looks redundant next to the early return, but it keeps today's rule that the button is hidden only when there is a web view to close.

The try block needs some care. In onDestroy the access to binding.webViewContainer is inside the try, and that may matter, because onDestroy runs after the fragment's view has been destroyed and the binding could be unusable by then. Whether the base class clears it still has to be checked, but I do not need the answer: releaseWebView keeps that access inside its own try, so a failure there is still caught and logged. Only the read of mWebView moves in front of the try, and reading a field cannot throw.

One line does leave the protected region. In the close listener, setting binding.close.visibility is currently covered by the catch, and afterwards it is not. I accept that, because the listener can only run when binding.close has just been tapped, so the button exists and setting its visibility is an ordinary view call. Wrapping it in a second try would bring back some of the noise I want to get rid of.

Consider a user who taps close and later leaves the screen. Today the tap hides the button, runs the teardown and leaves mWebView null, and onDestroy then finds null and skips its block. With the shared function, the tap hides the button and calls releaseWebView, which leaves mWebView null, and the later call from onDestroy returns at its first line. In both versions the web view's destroy runs exactly once, and super.onDestroy() still follows.

Now suppose webView.stopLoading() throws during the tap. Today the exception is caught, "onDestroy: " is logged and mWebView keeps its value, because the assignment to null is never reached, so onDestroy makes a second attempt. The new function gives the same result, since the assignment to null is still the last statement in the try. I state this in its KDoc, because someone might otherwise move the assignment into a finally block and silently lose the retry.

The log text "onDestroy: " is slightly misleading when the tap is what triggered it, but that is already so today, and I leave it alone because the task asks for unchanged behaviour. The listener's comment does have to change: it compares two copies that no longer exist, so it now names releaseWebView and keeps the remark that onDestroy skips the work afterwards. Callers notice nothing. SportsActivity refers to the fragment only by its class, and the new function is private.

A test should pin down three things. After a tap on close, the button is gone, the container is empty and destroy has been called once, and destroying the fragment afterwards does not call it again. Without a tap, destroying the fragment calls it once. If one of the calls throws, the exception does not escape and the next teardown tries again. Because the web view is created inside the fragment, this probably needs an instrumented test, and otherwise a manual run through both paths covers the main cases.

@@ -297,23 +297,12 @@
             }
         }
 
-        // Tears the web view down in the same order as onDestroy and nulls mWebView, so onDestroy
-        // skips it later; exceptions are only logged.
+        // Hides the button and tears the web view down through releaseWebView, which nulls
+        // mWebView, so onDestroy skips it later.
         binding.close.setOnClickListener {
-            try {
-                if (mWebView != null) {
-                    binding.close.visibility = View.GONE
-                    binding.webViewContainer.removeAllViews()
-                    mWebView!!.stopLoading()
-                    mWebView!!.settings.javaScriptEnabled = false
-                    mWebView!!.clearView()
-                    mWebView!!.removeAllViews()
-                    mWebView!!.visibility = View.GONE
-                    mWebView!!.destroy()
-                    mWebView = null
-                }
-            } catch (e: Exception) {
-                Log.d("TAG", "onDestroy: ")
+            if (mWebView != null) {
+                binding.close.visibility = View.GONE
+                releaseWebView()
             }
         }
 
@@ -405,6 +394,27 @@
         mWebView!!.setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
 
+    /**
+     * Empties the container, destroys the web view and nulls mWebView, so a second call does
+     * nothing. Exceptions are only logged; one thrown midway leaves mWebView set, so a later call
+     * tries again.
+     */
+    private fun releaseWebView() {
+        val webView = mWebView ?: return
+        try {
+            binding.webViewContainer.removeAllViews()
+            webView.stopLoading()
+            webView.settings.javaScriptEnabled = false
+            webView.clearView()
+            webView.removeAllViews()
+            webView.visibility = View.GONE
+            webView.destroy()
+            mWebView = null
+        } catch (e: Exception) {
+            Log.d("TAG", "onDestroy: ")
+        }
+    }
+
 
     /**
      * "loading_success" is the one name registered here; the page must call the bridge with
@@ -991,20 +1001,7 @@
         player?.stop()
         player?.release()
         player = null
-        try {
-            if (mWebView != null) {
-                binding.webViewContainer.removeAllViews()
-                mWebView!!.stopLoading()
-                mWebView!!.settings.javaScriptEnabled = false
-                mWebView!!.clearView()
-                mWebView!!.removeAllViews()
-                mWebView!!.visibility = View.GONE
-                mWebView!!.destroy()
-                mWebView = null
-            }
-        } catch (e: Exception) {
-            Log.d("TAG", "onDestroy: ")
-        }
+        releaseWebView()
         super.onDestroy()
     }
 
